When binding the absence details screen fails, the error is hard to trace. A view missing inside one of the three included sub-layouts surfaces only that sub-layout's own message, with no hint of which include was being bound. A root of the wrong type fails with a bare cast error. Both failures should name the include or the actual root type involved, keeping the same exception types.

`bind` looks up each of the three children, `absence_details`, `headerSection` and `profile`, and hands each one straight to its sub-binding's `bind`. When a child itself is missing, the labelled break reports that child's resource name. When the child exists but a view inside it is missing, the nested binding throws its own `NullPointerException` and it passes through unchanged. The message then names only the inner view, and nothing says whether the fault sits in the shift details, the header item or the profile header. The final `(FrameLayout) rootView` cast fails with whatever text the runtime puts in a `ClassCastException`, with no mention of this binding. The code is reached through the `FragmentPlannedAbsenceDetailsBinding` alias, so a stack trace from that screen probably shows the alias's fragment with a message that points nowhere useful.

I want every nested failure to carry the include it came from while keeping the original exception as the cause. I will wrap each of the three sub-binding calls in a catch of `NullPointerException` and rethrow a new `NullPointerException` through one private helper. The helper takes the inner message, appends the include's resource name resolved with the same `getResources().getResourceName(id)` call the missing-view path already uses, and chains the original with `initCause`. At that point `id` still holds the include's id, so no extra bookkeeping is needed. Callers that catch `NullPointerException` keep working, and the inner text stays a prefix of the new message. I considered checking each include's children here, but that would duplicate work each sub-binding already does.

For the root, I check `rootView instanceof FrameLayout` before constructing and throw a `ClassCastException` whose message names this binding and the actual class. The type stays the same, so the documented behaviour of failing with a `ClassCastException` rather than the missing-view message still holds. The comment above the cast has to say the message now names the root's class. The comment about nested failures has to say the nested message now comes with the include's name.

Take two examples. If the `profile` include lacks one of its own views, the nested binding throws an exception with some message M. Today M reaches the caller as is. Afterwards the caller sees M followed by " (inside include " and the resource name of `R.id.profile` and ")", with the original exception as the cause. If the root is a LinearLayout, today the runtime's cast message appears. Afterwards the message reads "AbsenceDetailsBinding root must be a FrameLayout but was android.widget.LinearLayout". A nested `NullPointerException` with a null message, probably not from a missing view, gets the text "NullPointerException" in front of the include suffix, so the suffix never follows a bare "null".

The order of checks stays as it is. A missing direct child still breaks out to the unchanged "Missing required view with ID: " message, and the first failing include still stops the later lookups. Tests should pin down the wrapped message and cause for a broken include, the unchanged text for a missing direct child, and the new cast message for a non-FrameLayout root.

@@ -43,6 +43,19 @@
     return rootView;
   }
 
+  // Rewraps a failure from an included sub-layout's bind so the message names the include that
+  // was being bound; the original exception is kept as the cause.
+  @NonNull
+  private static NullPointerException inInclude(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage() != null ? cause.getMessage() : "NullPointerException";
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeId).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static AbsenceDetailsBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the id of the missing view.
@@ -50,30 +63,49 @@
     missingId: {
       id = R.id.absence_details;
       // Each child that is found goes to that sub-layout's own bind before the next lookup, so a
-      // view missing inside an include fails there, with that binding's message, before later
-      // siblings are checked.
+      // view missing inside an include fails there, with that binding's message followed by the
+      // include's resource name, before later siblings are checked.
       View absenceDetails = ViewBindings.findChildViewById(rootView, id);
       if (absenceDetails == null) {
         break missingId;
       }
-      EditShiftDetailsBinding absenceDetailsBinding = EditShiftDetailsBinding.bind(absenceDetails);
+      EditShiftDetailsBinding absenceDetailsBinding;
+      try {
+        absenceDetailsBinding = EditShiftDetailsBinding.bind(absenceDetails);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.headerSection;
       View headerSection = ViewBindings.findChildViewById(rootView, id);
       if (headerSection == null) {
         break missingId;
       }
-      AbsenceItemBinding headerSectionBinding = AbsenceItemBinding.bind(headerSection);
+      AbsenceItemBinding headerSectionBinding;
+      try {
+        headerSectionBinding = AbsenceItemBinding.bind(headerSection);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.profile;
       View profile = ViewBindings.findChildViewById(rootView, id);
       if (profile == null) {
         break missingId;
       }
-      ProfileHeaderBinding2 profileBinding = ProfileHeaderBinding2.bind(profile);
+      ProfileHeaderBinding2 profileBinding;
+      try {
+        profileBinding = ProfileHeaderBinding2.bind(profile);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
-      // The cast requires the passed root to be a FrameLayout; any other root type fails with a
-      // ClassCastException rather than the missing-view message.
+      // The passed root must be a FrameLayout; any other root type fails with a
+      // ClassCastException naming its actual class rather than the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("AbsenceDetailsBinding root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AbsenceDetailsBinding((FrameLayout) rootView, absenceDetailsBinding,
           headerSectionBinding, profileBinding);
     }
